The horizontal speed of a shot is inconsistent with the aim. Moving the cursor a little to the right of its starting spot, into the band between the far-left area and the middle, makes the ball go straight up and down, even though aiming further left shoots it forward. A ball rolling along the floor also moves faster the further right the shot was aimed, instead of rolling slowly as intended. Each cursor position should give one clear speed that never drops as the aim moves right. That speed should hold for the whole shot. Pressing FIRE again while a shot is in flight should do nothing.

Today the horizontal speed of the ball is not chosen once. On every tick of run while encurso is true, a chain of five if statements rewrites xvel from the cursor position xm. The comment above that chain already admits the hole. With h=176, the thresholds are h/2-30=58, h/2=88, h/2+10=98 and h/2+20=108. For xm from 30 to 58 no test matches, so xvel keeps whatever value it had before.

At the start of a shot, the value left over is 0. The field is declared without an initialiser, and the reset at the end of each shot writes xvel=0. The cursor starts at xm=25 after a reset, so holding RIGHT for five ticks already lands it in the gap. A shot fired from there moves 0 pixels sideways. It rises to ym, falls back onto the shooter's spot and only then starts rolling. Aiming at xm=20 would have given a forward shot at speed 1. So speed is not monotonic in the aim, which is plainly wrong for a shooting game.

The same per-tick recomputation breaks the floor roll. Its comment says the ball rolls right 1 pixel per tick. But the order inside run is this: recompute xvel from xm, then px=px+xvel in the flight block, then the floor block sets xvel=1 and adds it again. Take xm=110. The flight block adds 3 and the floor block adds 1, so the ball rolls 4 pixels per tick. In the gap case the stale value is the 1 left by the previous floor tick, so the ball rolls at 2. Only a scored ball rolls at 1, because dentro skips the flight block.

A third symptom is in keyPressed. FIRE is accepted at any time. Pressing it during a flight writes yvel=1 again, which undoes the yvel=2 that control_defensa sets on a block. It also swaps defensor back to defensa2 after control_defensa has already put the defender right. All three come from the same root: the shot's parameters are not fixed when the shot starts.

The way I want to fix this is to choose the speed exactly once, when FIRE launches the shot. I will do that in a small method that maps xm to a speed with no gap: above h/2+20 gives 3, above h/2+10 gives 2, and everything else gives 1. Outside the old gap this matches every case of the old chain. The old tests for xm<30, h/2-30<xm<h/2+10 and xm==h/2+10 all gave 1. The band from h/2+10 up to and including h/2+20 gave 2, and above it gave 3. With h=176 the new method gives 3 for xm=110, 2 for xm=100 and 1 for any xm up to 98, which now includes 30 through 58. For the gap I pick 1 because both neighbouring bands already give 1, so the speed never drops as the cursor moves right.

I considered only filling the gap inside run, by adding a test for 30<=xm<=h/2-30 and keeping the recomputation. That makes the gap shot go forward but leaves the floor roll at speed plus one. It also keeps overwriting the xvel=0 that comprobar_tanto writes on a score, and the xvel=1 the floor block writes. Those assignments only mean something if nothing rewrites xvel on the next tick. So the chain goes away entirely. xvel is set by the launch, by scoring, by the floor roll and by the reset, and by nothing else.

Removing the chain alone does not make the roll 1 pixel per tick. Once the floor block has latched xvel=1, the flight block still adds xvel before the floor block adds it again, which gives 2. I therefore compute a local flag, rodando, right after control_defensa. It means the ball is already below v-10 and not blocked, the same condition the floor block uses. While the flag is set, the flight block skips its px step.

I deliberately keep the comprobar_tanto call outside that condition. The flight block still checks for a score on every tick while dentro and tapon are false, exactly as before. A rolling ball that happens to sit in the scoring box still counts. Only the horizontal step is gated.

The flag is taken before the vertical move of the current tick, which affects one transition tick. On the tick the ball drops past v-10, the flight block still moves it by the shot speed, and then the floor block moves it by 1. From the next tick on, it rolls at exactly 1. I accept that single mixed tick. It keeps the floor test where it is and changes nothing about when pdir becomes 0.

In keyPressed, FIRE now starts a shot only when encurso is false. It sets xvel from the new method before setting encurso, so run never sees encurso true with a stale speed. The keyPressed handler runs on the event thread while run reads these fields on its own thread. Writing xvel before encurso keeps the order the loop needs, which is the same situation yvel is already in. During a flight FIRE changes nothing. yvel keeps the 2 from a block, and the defender sprite stays as control_defensa left it. keyReleased is untouched: releasing any key still restores delantero and clears puntero_dir.

Blocked shots move back by px=px-xvel. Before, that xvel was recomputed from xm each tick, so a blocked shot from the gap moved back by whatever stale value was left. Now it moves back by the launch speed, which outside the gap is the same number as before. One case does differ: a ball blocked after it has scored. Scoring writes xvel=0, and that value now sticks, so such a ball drops straight down instead of moving back by the aimed speed. That follows from the existing comment that scoring stops movement toward the basket, and I think it is the intended behaviour. The line at the top of run that clears a negative xvel while not blocked stays. Nothing in these paths makes xvel negative anyway.

Nothing outside the class changes. The constructor signature that introbasquet uses, cancha(basq,disp,demo), is the same, as are all field names. The reset still writes xvel=0, xm=25 and ym=25. The scoring box, the points, the demo handling in comprobar_tanto and the defender's motion are left alone. Three comments need updating: the chain's comment goes with the chain, the xm field comment now says the speed is picked when FIRE starts the shot, and the FIRE comment now says FIRE does nothing mid-shot. The floor comment becomes true as written, and I extend it to say the flight step skips a rolling ball.

A test built on the game instance should pin down the points above. After placing the cursor at xm=45 with h=176 and firing, px must grow by 1 per tick in flight. With xm=110 it must grow by 3 per tick in the air, and by exactly 1 per tick once py exceeds v-10 and the ball is not blocked. Pressing FIRE while encurso is true must leave xvel, yvel and defensor unchanged. The mapping itself should also be checked across the boundary values. With h=176 that means 29, 30, 58, 59, 98, 99, 108 and 109, which give 1, 1, 1, 1, 1, 2, 2 and 3.

@@ -32,7 +32,7 @@
     Font font;
     /**
      * Cursor position. ym is also the height the ball must rise above before it starts falling,
-     * and xm picks the horizontal speed.
+     * and xm picks the horizontal speed when FIRE starts the shot.
      */
     int xm,ym=25; //puntero
     int puntero_dir=0;
@@ -169,6 +169,17 @@
     }
    }
 
+    // Horizontal speed for a shot aimed at xm. Every cursor position gets a speed, and it never
+    // drops as the cursor moves right. With h=176, xm=110 gives 3, xm=100 gives 2 and any xm up
+    // to 98 gives 1.
+    protected int velocidad_tiro(){
+    if(xm>h/2+20)
+    return 3;
+    if(xm>h/2+10)
+    return 2;
+    return 1;
+    }
+
     public void run(){
     while(true){
 
@@ -179,20 +190,13 @@
         if(encurso==true){
 
         control_defensa();
-        // Later checks override earlier ones. With h=176, xm=110 gives 3, xm=100 gives 2 and xm=90
-        // gives 1. For xm from 30 to 58 no check matches, so xvel keeps its previous value.
-        if(xm<30)
-        xvel=1;
-        if(xm>(h/2-30)&&xm<h/2+10)
-        xvel=1;
-        if(xm>=h/2&&xm<=h/2+10)
-        xvel=1;
-        if(xm>h/2+10)
-        xvel=2;
-        if(xm>h/2+20)
-        xvel=3;
+        // xvel was chosen from the cursor when FIRE started the shot. Afterwards only scoring,
+        // the floor roll and the reset change it. A ball already rolling on the floor is moved
+        // by the roll below alone, so the flight step skips it.
+        boolean rodando=py>v-10&&tapon==false;
         if(dentro==false&&tapon==false){
         comprobar_tanto();
+        if(rodando==false)
         px=px+xvel;
         }
         if(tapon==true){
@@ -214,7 +218,7 @@
         py=py+yvel;
         }
         // Near the floor the ball stops falling and rolls right 1 pixel per tick until it leaves
-        // the screen.
+        // the screen. The flight step above skips a rolling ball, so this is its whole move.
         if(py>v-10&&tapon==false){
         pdir=0;
         xvel=1;
@@ -282,11 +286,13 @@
       if(a==Canvas.UP){
     puntero_dir=a;
     }
-    // FIRE swaps to the shooting sprites. keyReleased restores only the shooter, so defensa2 stays
-    // until control_defensa or the reset sets defensa.
-    if(a==Canvas.FIRE){
+    // FIRE starts a shot only while aiming: it swaps to the shooting sprites and fixes the
+    // horizontal speed from the cursor. keyReleased restores only the shooter, so defensa2 stays
+    // until control_defensa or the reset sets defensa. FIRE during a shot changes nothing.
+    if(a==Canvas.FIRE&&encurso==false){
     jugador=delantero2;
     defensor=defensa2;
+    xvel=velocidad_tiro();
     yvel=1;
     encurso=true;
    }
